A settings row decides once, from its XML, whether it is a checkbox row or a status row, and code cannot change that later. Making the checkbox visible on a status row gives a box that looks live, but it saves nothing and reports nothing. Screens that learn only at runtime whether an option can be toggled need to turn a row from one kind into the other and back. The checkbox must then load, save and report as it does on an XML checkbox row, and the status parts must return as last set. Rows that never switch must behave as today.

The row has two kinds, and the choice between them is made in a single branch while the XML attributes are read. If dbisShowCheckBox is true, the branch hides the status image, the status text and the guide arrow, shows the checkbox, loads its state and attaches two listeners to it. Otherwise it shows the status views according to their attributes and makes the checkbox INVISIBLE. Nothing remembers which way the branch went, and nothing can take the other way afterwards.

The awkward part is that showCheckBox looks like a way round this. It only sets the visibility of mCheckBox. On a status row the change listener that writes to AppConfig and calls mCheckBoxChangedListener was never attached, because that code sits inside the checkbox half of the branch. The same holds for the click listener that calls mCheckBoxClickListener and logs mCheckboxStatisticsString.

Take a row inflated without dbisShowCheckBox and with dbitemStatus set to "On". Today a caller can register an OnCheckBoxChanged listener and call showCheckBox(true). The user taps the box and it flips to checked, but putBoolean is not called and the listener hears nothing. The text "On" also stays visible next to the box, since showCheckBox does not touch it.

With the new code the caller uses switchToCheckBoxMode("night_mode", false) on the same row. The text, icon and arrow go to GONE, and the box becomes visible and shows what is stored under that key, or false if nothing is. A tap then stores true under "night_mode", commits, and calls the listener with the row and true. After switchToStatusMode the text "On" and the arrow are back and the checkbox is INVISIBLE again.

I considered making showCheckBox itself perform the full switch. It takes no key, so it could not know where to save, and its present callers probably rely on it changing only visibility. I leave it alone and say in its comment that it does not change the mode. Attaching the listeners on every row regardless of mode is the other shortcut, but that would replace any listener a subclass puts on mCheckBox of a status row, and setChecked on such rows would start reporting.

So the setup in the checkbox half moves into one method, enterCheckBoxMode, used by both inflation and the runtime switch, and the status half ends in enterStatusMode in the same way. Sharing the code is the point: a row switched in code cannot drift from one declared in XML. The order inside matters too. The state is loaded before the change listener goes on, so loading neither writes back to AppConfig nor notifies anyone.

A switch can also happen on a row that is already a checkbox row, to give it another key. There the old listener is still attached, and loading the new state through setChecked would fire it and report a change nobody made. The public method therefore detaches the change listener first. I keep that step out of the inflation path so that inflation does exactly what it does now.

An empty key needs a defined meaning. refreshCheckboxStatus already does nothing when mKeyOfCheckBox is empty, so the checkbox keeps the state it has and the default is not used. That matches the XML path, where dbcheckBoxDefaultValue is read only when dbcheckBoxKey is present. I state this in the method's comment, because a caller could otherwise expect the default to apply.

Coming back to status mode needs a memory of what the status views should look like. Reading their visibility at the moment of return is useless, because checkbox mode has set them all to GONE. I keep three flags, for the text, the icon and the arrow, and the existing setters record into them. A showStatusText or hideGuideArrow call made while the row is a checkbox row is then honoured on return. Those setters still change the views at once, as they do today, in either mode.

The flags have a limit. mStatusText, mStatusImage and mGuideArrow are probably reachable from subclasses, and a subclass that sets a visibility directly bypasses the flag, so its choice is lost after a round trip. That matters only for rows that switch, and going through the setters avoids it. In the status branch I assign the text and icon flags from hasValue outright instead of only setting them to true, so an absent attribute still ends in GONE whatever ran earlier.

Two attributes are now read in both modes. dbIsShowGuideArrow has to be known for a checkbox row that later becomes a status row, and dbcheckboxMTJCountID for the opposite direction, so that a tap on the box is logged as on an XML checkbox row. The status text and icon attributes stay ignored on a checkbox row: applying them would change what getStatusText returns there today. Such a row enters status mode with only its arrow, if that is enabled, until a setter gives it a status.

Leaving checkbox mode also has to undo the wiring. Without that, a later setChecked on a status row would still write to AppConfig and notify the listener, which an XML status row does not do. switchToStatusMode removes both listeners and forgets the key. On a row already in status mode it returns at once, so any listener a subclass attached there is left alone. The comment on setChecked now says that it reports only in checkbox mode.

The loading spinner and the status animation can both be active when a switch comes. Each switch hides the spinner, with a null check, since it is not among the views inflation needs and a subclass may not supply one. Entering checkbox mode stops the status animation, which follows what setStatusIconShow(false) does when it hides the icon, and it is not restarted on return. switchCheckboxNormalMode keeps showing the checkbox on any row, so a load that finishes after the row has become a status row must not call it; I note that in the comment instead of changing behaviour for existing callers.

CommonBackupSettingActivity implements OnCheckBoxChanged, and neither the interface nor its signature changes, so it keeps compiling and receives the same calls. A test should pin four things: a row inflated in either mode has the same visibilities as now; switching to a key with a stored true shows a checked box with no write and no callback; the next change is saved once and reported once; and after switching back, setChecked saves nothing while a status text set in the meantime is visible.

@@ -5,7 +5,8 @@
  * key, or in status mode, with a status text, a status icon and a guide arrow. A tap on the row is
  * throttled, reported through the two abstract statistics hooks, and then either starts the
  * activity class named in XML or goes to a manual listener. It also clears the persisted "new" tag
- * flag. The public setters change single child views afterwards.
+ * flag. The public setters change single child views afterwards, and switchToCheckBoxMode and
+ * switchToStatusMode change the mode that was given in XML.
  */
 package com.jaldevel.drive.business.widget.common;
 
@@ -78,6 +79,16 @@
 
     private boolean mCheckBoxDefaultValue = false;
 
+    private boolean mIsCheckBoxMode = false;
+
+    /**
+     * What status mode shows. The setters record their last request here even in checkbox mode, so
+     * that switchToStatusMode can bring it back.
+     */
+    private boolean mIsStatusTextShown = false;
+    private boolean mIsStatusIconShown = false;
+    private boolean mIsGuideArrowShown = true;
+
     private OnClickListener mManualClickListener;
 
     protected String mKeyOfNewTag;
@@ -119,7 +130,7 @@
     /**
      * Must assign mRootView, mIcon, mTitle, mInfo, mStatusImage, mStatusText, mGuideArrow and
      * mCheckBox, which initParmsAndStatus uses. mHint and mCheckBoxLoading are used only by later
-     * setters.
+     * setters and by the mode switches, which accept a null mCheckBoxLoading.
      */
     protected abstract void initView(Context context);
 
@@ -172,87 +183,32 @@
             mInfo.setVisibility(View.GONE);
         }
 
-        // Checkbox mode hides all three status views and shows the checkbox.
+        // These two are read in both modes, because the mode can change after inflation.
+        mCheckboxStatisticsString = array.getString(R.styleable.CommonSettingsItemView_dbcheckboxMTJCountID);
+        mIsGuideArrowShown = array.getBoolean(
+                R.styleable.CommonSettingsItemView_dbIsShowGuideArrow, true);
+
         if (array
                 .getBoolean(R.styleable.CommonSettingsItemView_dbisShowCheckBox,
                         false)) {
-            mStatusImage.setVisibility(View.GONE);
-            mStatusText.setVisibility(View.GONE);
-            mGuideArrow.setVisibility(View.GONE);
-
-            mCheckBox.setVisibility(View.VISIBLE);
-
+            String checkBoxKey = null;
+            boolean checkBoxDefaultValue = false;
             if (array
                     .hasValue(R.styleable.CommonSettingsItemView_dbcheckBoxKey)) {
-                mKeyOfCheckBox = array
+                checkBoxKey = array
                         .getString(R.styleable.CommonSettingsItemView_dbcheckBoxKey);
                 // The default applies only when AppConfig has no value stored under the key.
-                mCheckBoxDefaultValue = array
+                checkBoxDefaultValue = array
                         .getBoolean(
                                 R.styleable.CommonSettingsItemView_dbcheckBoxDefaultValue,
                                 false);
-                // This runs before the change listener is attached below, so loading the initial
-                // state neither writes back to AppConfig nor notifies anyone.
-                refreshCheckboxStatus();
-            }
-
-            mCheckBox
-                    .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView,
-                                boolean isChecked) {
-                            // The listener also fires on changes made in code, such as setChecked
-                            // or refreshCheckboxStatus, so those changes are persisted and
-                            // reported as well.
-                            if (!TextUtils.isEmpty(mKeyOfCheckBox)) {
-                                AppConfig.getInstance().putBoolean(mKeyOfCheckBox,
-                                        isChecked);
-                                AppConfig.getInstance().commit();
-                            }
-                            if (mCheckBoxChangedListener != null) {
-                                mCheckBoxChangedListener.onCheckBoxChanged(
-                                        BaseSettingsItemView.this, isChecked);
-                            }
-                        }
-                    });
-            if (array.hasValue(R.styleable.CommonSettingsItemView_dbcheckboxMTJCountID)) {
-                mCheckboxStatisticsString = array.getString(R.styleable.CommonSettingsItemView_dbcheckboxMTJCountID);
-            }
-
-            mCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The caller's listener runs before the statistics event is logged.
-                    if (mCheckBoxClickListener != null) {
-                        mCheckBoxClickListener.onClick(v);
-                    }
-                    if (!TextUtils.isEmpty(mCheckboxStatisticsString)) {
-                        jaldevelStatisticsLogCountByMobileCount(mCheckboxStatisticsString);
-                    }
-                }
-            });
+            }
+            enterCheckBoxMode(checkBoxKey, checkBoxDefaultValue);
         } else {
-            mStatusImage.setVisibility(View.VISIBLE);
-            mStatusText.setVisibility(View.VISIBLE);
-            mGuideArrow.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE, so the checkbox still takes its space in the layout.
-            mCheckBox.setVisibility(View.INVISIBLE);
-
-            boolean isShowGuideArrow = array
-                    .getBoolean(
-                            R.styleable.CommonSettingsItemView_dbIsShowGuideArrow,
-                            true);
-            // Overrides the VISIBLE set just above; the arrow is shown unless the attribute is
-            // false.
-            mGuideArrow.setVisibility(isShowGuideArrow ? View.VISIBLE
-                    : View.GONE);
-
-            if (array.hasValue(R.styleable.CommonSettingsItemView_dbitemStatus)) {
-                mStatusText.setVisibility(View.VISIBLE);
+            mIsStatusTextShown = array.hasValue(R.styleable.CommonSettingsItemView_dbitemStatus);
+            if (mIsStatusTextShown) {
                 mStatusText.setText(array
                         .getText(R.styleable.CommonSettingsItemView_dbitemStatus));
-            } else {
-                mStatusText.setVisibility(View.GONE);
             }
 
             if (array
@@ -264,16 +220,15 @@
                                 0));
             }
 
-            if (array.hasValue(R.styleable.CommonSettingsItemView_dbitemStatusIcon)) {
-                mStatusImage.setVisibility(View.VISIBLE);
+            mIsStatusIconShown = array.hasValue(R.styleable.CommonSettingsItemView_dbitemStatusIcon);
+            if (mIsStatusIconShown) {
                 int statusIconRes = array
                         .getResourceId(
                                 R.styleable.CommonSettingsItemView_dbitemStatusIcon,
                                 DEFAULT_RESOURCE);
                 mStatusImage.setImageResource(statusIconRes);
-            } else {
-                mStatusImage.setVisibility(View.GONE);
-            }
+            }
+            enterStatusMode();
         }
         if (array.hasValue(R.styleable.CommonSettingsItemView_dbentryClassName)) {
             mEntryClassName = array
@@ -326,6 +281,95 @@
         array.recycle();
     }
 
+    /**
+     * Checkbox mode hides all three status views and shows the checkbox.
+     */
+    private void enterCheckBoxMode(String key, boolean defaultValue) {
+        mIsCheckBoxMode = true;
+        mStatusImage.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
+        mGuideArrow.setVisibility(View.GONE);
+        mCheckBox.setVisibility(View.VISIBLE);
+
+        mKeyOfCheckBox = key;
+        mCheckBoxDefaultValue = defaultValue;
+        // This runs before the change listener is attached below, so loading the state neither
+        // writes back to AppConfig nor notifies anyone.
+        refreshCheckboxStatus();
+
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The listener also fires on changes made in code, such as setChecked or
+                // refreshCheckboxStatus, so those changes are persisted and reported as well.
+                if (!TextUtils.isEmpty(mKeyOfCheckBox)) {
+                    AppConfig.getInstance().putBoolean(mKeyOfCheckBox, isChecked);
+                    AppConfig.getInstance().commit();
+                }
+                if (mCheckBoxChangedListener != null) {
+                    mCheckBoxChangedListener.onCheckBoxChanged(
+                            BaseSettingsItemView.this, isChecked);
+                }
+            }
+        });
+        mCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before the statistics event is logged.
+                if (mCheckBoxClickListener != null) {
+                    mCheckBoxClickListener.onClick(v);
+                }
+                if (!TextUtils.isEmpty(mCheckboxStatisticsString)) {
+                    jaldevelStatisticsLogCountByMobileCount(mCheckboxStatisticsString);
+                }
+            }
+        });
+    }
+
+    private void enterStatusMode() {
+        mIsCheckBoxMode = false;
+        mStatusImage.setVisibility(mIsStatusIconShown ? View.VISIBLE : View.GONE);
+        mStatusText.setVisibility(mIsStatusTextShown ? View.VISIBLE : View.GONE);
+        mGuideArrow.setVisibility(mIsGuideArrowShown ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so the checkbox still takes its space in the layout.
+        mCheckBox.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Turns the row into a checkbox row, or gives a checkbox row another key. The stored state is
+     * loaded without being reported. With an empty key the checkbox keeps its present state, and
+     * defaultValue is not used.
+     */
+    public void switchToCheckBoxMode(String key, boolean defaultValue) {
+        // A listener left from an earlier key would take the loading for a change.
+        mCheckBox.setOnCheckedChangeListener(null);
+        stopStatusAnimation();
+        hideCheckBoxLoading();
+        enterCheckBoxMode(key, defaultValue);
+    }
+
+    /**
+     * Turns a checkbox row into a status row and shows the status views as they were last set. The
+     * status animation is not restarted. switchCheckboxNormalMode shows the checkbox in any mode,
+     * so a load that ends after this call must not use it.
+     */
+    public void switchToStatusMode() {
+        if (!mIsCheckBoxMode) {
+            return;
+        }
+        mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox.setOnClickListener(null);
+        mKeyOfCheckBox = null;
+        hideCheckBoxLoading();
+        enterStatusMode();
+    }
+
+    private void hideCheckBoxLoading() {
+        if (mCheckBoxLoading != null) {
+            mCheckBoxLoading.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void refreshCheckboxStatus() {
         if (!TextUtils.isEmpty(mKeyOfCheckBox)) {
             // In the layout editor the box appears checked and AppConfig is not read.
@@ -421,12 +465,15 @@
      * text.
      */
     public void setStatusIcon(int resId) {
+        mIsStatusTextShown = false;
+        mIsStatusIconShown = true;
         mStatusText.setVisibility(View.GONE);
         mStatusImage.setImageResource(resId);
         mStatusImage.setVisibility(View.VISIBLE);
     }
 
     public void setStatusIconShow(boolean show) {
+        mIsStatusIconShown = show;
         // Hiding the icon also clears any running animation.
         if (!show) {
             stopStatusAnimation();
@@ -439,16 +486,19 @@
     }
 
     public void showStatusText(int resId) {
+        mIsStatusTextShown = true;
         mStatusText.setVisibility(View.VISIBLE);
         mStatusText.setText(resId);
     }
 
     public void showStatusText(CharSequence s) {
+        mIsStatusTextShown = true;
         mStatusText.setVisibility(View.VISIBLE);
         mStatusText.setText(s);
     }
 
     public void hideStatusText() {
+        mIsStatusTextShown = false;
         mStatusText.setVisibility(View.GONE);
         // Cleared as well, so getStatusText returns empty text afterwards.
         mStatusText.setText("");
@@ -561,15 +611,18 @@
     }
 
     public void setChecked(boolean checked) {
-        // Fires the change listener, which saves to AppConfig when a checkbox key is set.
+        // In checkbox mode a change fires the change listener, which saves to AppConfig when a
+        // checkbox key is set.
         mCheckBox.setChecked(checked);
     }
 
     public void showGuideArrow() {
+        mIsGuideArrowShown = true;
         mGuideArrow.setVisibility(View.VISIBLE);
     }
 
     public void hideGuideArrow() {
+        mIsGuideArrowShown = false;
         mGuideArrow.setVisibility(View.GONE);
     }
 
@@ -585,6 +638,10 @@
         mCheckBox.setButtonDrawable(resId);
     }
 
+    /**
+     * Changes only the visibility. On a status row the checkbox still saves and reports nothing;
+     * switchToCheckBoxMode changes the mode itself.
+     */
     public void showCheckBox(boolean isShow) {
         mCheckBox.setVisibility(isShow ? VISIBLE : GONE);
     }
